The icon menu can only be changed by opening its popup, or by a caller that already knows an item's tag. Users should be able to move to the next or previous item in menu order, from code and, where a screen asks for it, with the mouse wheel. Wheel use stays off by default. Moving must pass over entries the user could not pick and stop at either end.

Lookup by tag also has to reach every item. Today it misses items more than one submenu down and anything after an untagged entry in a submenu. When a tag repeats, the first in menu order should win.

The need is a way to walk the menu. A user who wants the neighbouring item has to open the popup, find the submenu and click, and a caller has to supply an exact tag. Nothing here knows what comes after the current item, because nothing produces the items as an ordered sequence. The closest thing is the loop in getButton, and that loop has gaps that would make stepping unreliable if I built on it as it stands.

The first gap is depth. For a JMenu at the top level, getButton goes through getMenuComponents once and compares each entry's tag. An entry that is itself a JMenu is compared like any other, but its children are never looked at. A button two submenus down therefore cannot be found by tag, however correct the tag is.

The second gap is the untagged entry. In the submenu loop equals is called directly on the result of getActionTag, so a null tag raises a NullPointerException. The catch sits outside the inner loop, so the rest of that submenu is abandoned and the search goes on with the next top-level entry. The top-level branch checks for null first, so the same entry is harmless there. A separator is probably the usual way to meet this.

Take a popup with "10" at the top level and a submenu holding "12.1", an untagged separator, a nested submenu with "12.7", and "14". Today getButton("14") compares "12.1", fails on the separator, prints a stack trace and ends up returning null. setSelected("14") then stores 14 in savedSelected but skips everything guarded by the component check. With the new lookup the tagged entries come out as "10", "12.1", "12.7", "14", both "12.7" and "14" are found, and selecting either goes through.

So I build one ordered list of tagged entries and let both the lookup and the stepping read it. A recursive collector visits the components in order and descends into every JMenu. I prefer this to patching the inner loop with a null check and writing a second traversal for stepping. Two traversals could disagree about order or membership, and stepping would then choose a tag that the lookup resolves to some other button.

The collector keeps one existing distinction. A JMenu at the top level is never matched by tag today, while a JMenu inside a submenu is, if it has a tag. I carry that over with a topLevel argument, so a caller that relies on finding a tagged inner submenu still does. The submenu goes into the list just ahead of its own children. Entries that are not an AbstractButton are left out, which costs nothing because the present code casts every match to that type anyway.

One result can differ when a tag is used twice. Searching deeper means a nested item that comes earlier in the menu now wins over a later, shallower one with the same tag, where the old loop could only see the shallower one. First in menu order is the simplest rule to explain, and it is the one the old loop already follows for the levels it covers. Menus with unique tags see no difference beyond finding more.

Reading a tag can still fail for reasons of its own, since the old code wraps it in a catch that prints the stack trace. I keep that handling but narrow it to a single entry, in readTag. An entry whose tag cannot be read is reported and left out, and the rest of its submenu is still searched. An entry with a plain null tag no longer prints anything, because that is an ordinary case.

Stepping starts at the position of currentSelectedTag. If that tag is not in the list, a forward move begins at the first item and a backward move at the last, which gives sensible behaviour before anything is selected. With the menu above and "12.1" selected, one step forward lands on "12.7", whose type is 12. Five steps forward land on "14", because the walk remembers the last acceptable item and stops at the end. From "10", one step back finds nothing and returns -1 with the selection untouched. I do not wrap around, since a fast wheel turn that jumps from the last item to the first would be confusing.

Not every tagged entry is a valid stop. A JMenu is a container, a disabled or hidden item cannot be clicked, and an item inside a disabled submenu cannot be reached either, so I follow the popup invokers upwards and check each level. A disabled item that happens to be the current one still keeps its place in the list, so stepping away from it goes to its real neighbours. A repeated tag is stepped to only at its first occurrence: selection works by tag, and without that rule the walk would be sent back to the first one and never get past the second.

Selection also requires the part of the tag before any '.' to be numeric, because parseInt throws otherwise. That rule is spelled out twice at present, in verifyItem and in setSelected, and stepping needs it a third time to decide whether an item is usable. I move it into parseTagType and use it in all three places. "12.3" still gives 12, "7" still gives 7, and a non-numeric prefix still throws from setSelected as before. verifyItem still catches the exception and removes the item, while the stepping check catches it and treats such an item as one to pass over.

The move itself goes through setSelectedAndFireEvent, so listeners should hear about a step in the same way as any other selection made through that method. IconicFinishing already uses that call to synchronise a value, so the path is in use. A turn of several notches causes one selection and not a series, which matters if listeners do real work. I also want canStepSelection, so that a screen with its own previous and next buttons can disable them at the ends without changing the selection to find out.

The wheel support is opt-in. Once a wheel listener is on the control, a surrounding scroll pane no longer gets the wheel events there, and a user scrolling past could change a setting by accident. Each screen should decide that for itself, so setWheelSelectionEnabled installs or removes the handler, and repeating the same value does nothing, so the listener is never added twice. The handler ignores the wheel while the control is disabled. Whether some child of the control already consumes wheel events still has to be checked on a real screen.

Tests should pin the lookup first: an item two submenus down, an item after a separator in a submenu, a repeated tag, and an unknown tag that still gives null. For stepping they should cover order across submenus, both ends, no prior selection, a disabled item, an item in a disabled submenu and a zero step. One more should send wheel events with the option off, on, and on with the control disabled, and count the notifications.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,11 +21,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This class is a subclass of Iconic Menu that is designed for special cases.
  * Items carry their own client data, the icon area can show either an icon
  * label or a panel, and an extra component can be painted into the editor.
+ * The selection can also be moved through the items in menu order, from code
+ * or, when enabled, with the mouse wheel.
  */
 public class IconicMenuComplex extends IconicMenu
 {
@@ -32,6 +37,20 @@
 
 	// component painted in the editor pane, if any
 	private JComponent extraComponent = null;
+
+	private boolean wheelSelectionEnabled = false;
+
+	// moves the selection when the wheel turns over the menu; only installed on request
+	private final MouseWheelListener wheelHandler = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (isEnabled())
+			{
+				stepSelection(e.getWheelRotation());
+			}
+		}
+	};
 
 	protected void verifyItem(Component component, Object items[])
 	{
@@ -47,14 +66,7 @@
 					Vector attrsVector = null;
 					Vector resources = PopupMenu.getComponentResources((JComponent) component);
 					String aTag = (String) resources.elementAt(2);
-					int type;
-					if (aTag.contains("."))
-					{
-						type = Integer.parseInt(aTag.substring(0, aTag.indexOf(".")));
-					} else
-					{
-						type = Integer.parseInt(aTag);
-					}
+					int type = parseTagType(aTag);
 
 					try
 					{
@@ -119,6 +131,14 @@
 		return val;
 	}
 
+	// The type is the number in front of the first '.', or the whole tag when it has none.
+	// Throws a NumberFormatException when that part is not a number.
+	private int parseTagType(String tag)
+	{
+		int end = tag.indexOf(".");
+		return Integer.parseInt(end < 0 ? tag : tag.substring(0, end));
+	}
+
 	protected int getActionId(JComponent component)
 	{
 		int id = -1;
@@ -164,42 +184,67 @@
 	 */
 	public AbstractButton getButton(String id)
 	{
-		Component[] component = popupMenu.getComponents();
-		for (int i = 0; i < component.length; i++)
-		{
-			try
-			{
-				// Top-level items are matched directly; submenus are searched one level deep.
-				if (!JMenu.class.isInstance(component[i]))
+		// The first match in menu order wins, whatever the depth of its submenu.
+		Vector items = getTaggedItems();
+		int index = indexOfTag(items, id);
+		return index < 0 ? null : (AbstractButton) items.elementAt(index);
+	}
+
+	/**
+	 * Lists the tagged entries of the whole menu in menu order, submenus included.
+	 * Separators and other entries without a tag are left out.
+	 */
+	private Vector getTaggedItems()
+	{
+		Vector items = new Vector();
+		collectTaggedItems(popupMenu.getComponents(), true, items);
+		return items;
+	}
+
+	private void collectTaggedItems(Component[] components, boolean topLevel, Vector items)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			boolean isMenu = JMenu.class.isInstance(components[i]);
+			// A top-level menu is never matched itself; a tagged submenu further down is.
+			if (AbstractButton.class.isInstance(components[i]) && !(isMenu && topLevel))
+			{
+				if (readTag((AbstractButton) components[i]) != null)
 				{
-					String tagStr = getActionTag((JComponent) component[i]);
-					if (tagStr != null)
-					{
-						if (tagStr.equals(id))
-						{
-							return (AbstractButton) component[i];
-						}
-					}
+					items.addElement(components[i]);
 				}
-				if (JMenu.class.isInstance(component[i]))
-				{
-					Component[] subComponent = ((JMenu) component[i]).getMenuComponents();
-					for (int j = 0; j < subComponent.length; j++)
-					{
-						// A sub-item with a null tag throws here, which is caught and ends the
-						// search of that submenu.
-						if (getActionTag((JComponent) subComponent[j]).equals(id))
-						{
-							return (AbstractButton) subComponent[j];
-						}
-					}
-				}
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			}
+			if (isMenu)
+			{
+				collectTaggedItems(((JMenu) components[i]).getMenuComponents(), false, items);
+			}
+		}
+	}
+
+	// An entry whose tag cannot be read counts as untagged, so the others are still searched.
+	private String readTag(AbstractButton button)
+	{
+		try
+		{
+			return getActionTag(button);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	private int indexOfTag(Vector items, String tag)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			String itemTag = readTag((AbstractButton) items.elementAt(i));
+			if (itemTag != null && itemTag.equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSelectedParentString()
@@ -219,16 +264,9 @@
 	public int setSelected(String selection)
 	{
 		AbstractButton component = getButton(selection);
-		int intSelection = -1;
-		// The selection must be numeric before any '.'; otherwise parseInt throws. savedSelected
-		// is updated even when no button matches.
-		if (selection.contains("."))
-		{
-			intSelection = Integer.parseInt(selection.substring(0, selection.indexOf(".")));
-		} else
-		{
-			intSelection = Integer.parseInt(selection);
-		}
+		// The selection must be numeric before any '.'; otherwise parseTagType throws.
+		// savedSelected is updated even when no button matches.
+		int intSelection = parseTagType(selection);
 		savedSelected = intSelection;
 		if (component != null)
 		{
@@ -272,6 +310,88 @@
 		return returnValue;
 	}
 
+	/**
+	 * This method moves the selection through the items in menu order and notifies listeners.
+	 * Items that the user could not pick from the menu are passed over.
+	 * @param steps number of items to move, negative to move towards the start of the menu;
+	 * a move past either end stops at the last item that can be selected there
+	 * @return integer id of the newly selected item, or -1 if there is no item to move to
+	 */
+	public int stepSelection(int steps)
+	{
+		String target = findStepTarget(steps);
+		if (target == null)
+		{
+			return -1;
+		}
+		return setSelectedAndFireEvent(target);
+	}
+
+	/**
+	 * Tells whether stepSelection would find an item to move to
+	 */
+	public boolean canStepSelection(int steps)
+	{
+		return findStepTarget(steps) != null;
+	}
+
+	private String findStepTarget(int steps)
+	{
+		Vector items = getTaggedItems();
+		int direction = steps < 0 ? -1 : 1;
+		int remaining = Math.abs(steps);
+		int index = indexOfTag(items, currentSelectedTag);
+		// Without a current item, a forward move starts before the first item (index -1) and a
+		// backward move starts behind the last one.
+		if (index < 0 && direction < 0)
+		{
+			index = items.size();
+		}
+		String target = null;
+		for (int i = index + direction; remaining > 0 && i >= 0 && i < items.size(); i += direction)
+		{
+			if (canStepTo(items, i))
+			{
+				target = readTag((AbstractButton) items.elementAt(i));
+				remaining--;
+			}
+		}
+		return target;
+	}
+
+	private boolean canStepTo(Vector items, int index)
+	{
+		Component entry = (Component) items.elementAt(index);
+		if (JMenu.class.isInstance(entry) || !JMenuItem.class.isInstance(entry))
+		{
+			return false;
+		}
+		String tag = readTag((AbstractButton) entry);
+		// Selection goes by tag, so only the first item with a given tag can be reached.
+		if (indexOfTag(items, tag) != index)
+		{
+			return false;
+		}
+		try
+		{
+			parseTagType(tag);
+		} catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		// The item and every submenu around it must be enabled and visible.
+		while (JMenuItem.class.isInstance(entry))
+		{
+			if (!entry.isEnabled() || !entry.isVisible())
+			{
+				return false;
+			}
+			Container parent = entry.getParent();
+			entry = JPopupMenu.class.isInstance(parent) ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+		return true;
+	}
+
 	public boolean isCustomTag()
 	{
 		boolean isCustom = false;
@@ -283,6 +403,27 @@
 		return isCustom;
 	}
 
+	/**
+	 * This method turns selection by mouse wheel on or off; it is off by default.
+	 * While it is on, wheel events over this menu do not reach a surrounding scroll pane.
+	 * @param enabled true to move the selection when the wheel turns over this menu
+	 */
+	public void setWheelSelectionEnabled(boolean enabled)
+	{
+		if (enabled == wheelSelectionEnabled)
+		{
+			return;
+		}
+		wheelSelectionEnabled = enabled;
+		if (enabled)
+		{
+			addMouseWheelListener(wheelHandler);
+		} else
+		{
+			removeMouseWheelListener(wheelHandler);
+		}
+	}
+
 	public void setImageIcon(javax.swing.ImageIcon imageIcon)
 	{
 		showIconLabel();
